When a team logo keeps re-rendering, nothing tells us why. We want opt-in debug output for each render, naming the arguments that changed, which arguments were omitted and whether the url was null. It must stay silent by default and leave rendering as it is.

Once the defaults group ends, the function goes straight on to pick `R.drawable.ic_fallback_team` and prepare the flags for the render, without leaving any trace. By then `dirty` already holds the answer to the usual question, which is what caused this render, but only as packed bits. Someone chasing a flickering logo has to stop in a debugger and decode an integer by hand.

I want the message right after `endDefaults()`, because the arguments are resolved there and `dirty` is final. Logging at function entry would be noisier and could not name changes, since the flags are not gathered yet. Printing `dirty` raw would be shorter, but it leaves the decoding to the reader. Each argument has a three-bit slot, so a list of names in slot order and one small helper are enough. A slot counts as changed when its value masked with 6 equals 4; unchanged is 2 and defaulted is 6, except for the placeholder, whose slot is cleared when it is defaulted.

Take a call that passes only a new url and omits the other nine arguments, so `defaults` is 0x3fe. Today it logs nothing; with debug enabled it logs `render: changed=[url], defaults=0x3fe, urlMissing=false`. If `dirty` is 536870912 or 2, the url slot holds 2 and slot 9 holds 4, so the list reads `onClick`, which points at a lambda being recreated. An empty list is also useful: the render ran with no argument recorded as changed. A cleared slot holds 0 and is not listed, which is right because nothing is known about it.

I log only whether the url is null, since I would have to check how `ImageUrl` prints itself. The `Log.isLoggable` guard keeps the string building out of normal runs, because the platform's default level for a tag is INFO. A test should pin the names for slots 0 and 9 and the empty case. Any plain JVM tests that reach this function need checking too, as `android.util.Log` may be unmocked there.

@@ -7,8 +7,21 @@
  */
 package unnamed
 
+import android.util.Log
 import com.nornera.mobile.android.common.ui.R
 import com.nornera.mobile.kmm.core.common.model.common.ImageUrl
+
+private const val TEAM_LOGO_TAG = "TeamLogoImage"
+
+// Argument names in slot order, three bits of dirty each, from url in slot 0 to onClick in slot 9.
+private val teamLogoArguments = listOf(
+    "url", "modifier", "contentScale", "alignment", "loadStateLoading",
+    "placeholderProperties", "contentDescription", "shape", "isInitialVisible", "onClick"
+)
+
+// A slot holds 4 when its argument changed, 2 when it did not and 6 when it was defaulted.
+private fun changedTeamLogoArguments(dirty: Int): String =
+    teamLogoArguments.filterIndexed { slot, _ -> ((dirty shr (slot * 3)) and 6) == 4 }.joinToString()
 
 fun TeamLogoImage(
     url: ImageUrl?,
@@ -144,6 +157,13 @@
             resolvedClick = if (clickDefault != 0) null else onClick
         }
         restartComposer.endDefaults()
+        if (Log.isLoggable(TEAM_LOGO_TAG, Log.DEBUG)) {
+            Log.d(
+                TEAM_LOGO_TAG,
+                "render: changed=[${changedTeamLogoArguments(dirty)}], " +
+                    "defaults=0x${defaults.toString(16)}, urlMissing=${url == null}"
+            )
+        }
         val fallbackImage = R.drawable.ic_fallback_team
         // Shifting left by 3 moves each slot up one position, for example modifier from 0x70 to
         // 0x380 and visible from 0xe000000 to 0x70000000, while url stays at 0xe. onClick's slot
